The name manager for the expert SFA module screen can only name all four panels in one go. If the SFA view is missing, naming stops there, and the file handling panel, the tree view and the status panel get no names, even when they are present. Nor can the names of one panel be applied again after it alone has been replaced. Please let callers apply the names of one chosen panel without the others having to be there. Naming the whole screen must keep its current order, names and failures, because existing automation relies on them.

Today setNames is one straight run through four panels: the SFA view, the SVT file handling panel, the SVT tree view and the status panel. Each section fetches its view with getView, casts it to the concrete type and hands getNameFromProperty results to the naming setters. The class comment states the consequence openly: a missing view or one of the wrong type stops the method with an exception at that panel, and only the panels handled earlier keep their names. There is no way into the middle of the run, so a caller who cares about the status panel has to satisfy the three sections before it.

That is awkward because the sections do not depend on each other. Each one fetches its own view and reads its own keys, and no local variable carries over from one to the next. The View enum already gives every panel an identity a caller can use. What is missing is only an entry point that takes one of those constants, so I add a public setNamesFor(View) and let each section become a small private method behind it. The setNames method then calls setNamesFor four times in the present order.

I considered making setNames skip views that are absent. It would help the caller with a partial screen, but it would also turn a forgotten view into a silently unnamed panel, and the class comment documents the exception as the behaviour. Automation that depends on every widget having a name is better served by a loud stop, so the full run stays strict and the partial run is something a caller asks for explicitly. I also prefer four written-out calls to a loop over View.values(): the order in which panels are named decides which ones keep their names after a failure, and it should not shift because someone reorders the enum constants.

Take a manager where only STATUS_PANEL has a view and the SFA view is null. Under the present lines, setNames gets null for SFA_VIEW, the cast lets it through, and the first setter call on commonSfaModuleView fails. The status panel never receives its B5 and T3 names. With the new method, setNamesFor(View.STATUS_PANEL) fetches only the status panel and sets the clear button from B5 and the text area from T3. Calling setNames on that same manager still fails at the SFA view, exactly as before.

As a second example, suppose all four views are present and the tree view is then swapped for a fresh SfaTreeView. Now the only remedy is to run setNames again and rename everything. With the new method, setNamesFor(View.SVT_TREE_VIEW) applies Tr1, Tr1.M1 and Tr1.M2 to the new tree and leaves the other three panels alone. This assumes that the base class lets a view be registered again under the same key, which is probably so but still has to be checked; the method simply names whatever getView returns at that moment.

A missing or wrongly typed view passed through the single-panel route fails in the same way as in the full run, since it is the same code. I do not soften that: a caller who names a panel explicitly expects it to be there. The switch gets a default branch that throws an IllegalArgumentException, so a constant added to View later without a matching case is noticed at once instead of doing nothing. The class comment also needs a sentence on the new method, while its description of setNames remains correct as it stands.

A test should pin down three things. With all views present, setNames produces the same names on all four panels as today. With only one view present, setNamesFor succeeds for that constant, for each constant in turn. And with the tree view missing, setNames still names the SFA view and the file handling panel, then throws, leaving the status panel without names.

@@ -3,7 +3,8 @@
  * to the constructor. setNames takes the SFA view, the SVT file handling panel, the SVT tree view
  * and the status panel in turn, casts each one to its concrete type and passes getNameFromProperty
  * results to its naming setters. A missing view (null) or one of the wrong type stops setNames
- * with an exception at that panel, and panels handled earlier keep their names.
+ * with an exception at that panel, and panels handled earlier keep their names. setNamesFor names
+ * a single one of these panels and does not look up the others.
  */
 package com.torvatec.esys.gui.automation.sfa.expert;
 
@@ -34,27 +35,59 @@
 
     @Override
     public void setNames() throws EsysException {
-        //SFA view
+        setNamesFor(View.SFA_VIEW);
+        setNamesFor(View.SVT_FILE_HANDLING);
+        setNamesFor(View.SVT_TREE_VIEW);
+        setNamesFor(View.STATUS_PANEL);
+    }
+
+    /**
+     * Names the widgets of the given panel only. The other views may be missing; the given one
+     * must be present and of its concrete type, as for setNames.
+     */
+    public void setNamesFor(View view) throws EsysException {
+        switch (view) {
+            case SFA_VIEW:
+                nameSfaView();
+                break;
+            case SVT_FILE_HANDLING:
+                nameSvtFileHandlingPanel();
+                break;
+            case SVT_TREE_VIEW:
+                nameSvtTreeView();
+                break;
+            case STATUS_PANEL:
+                nameStatusPanel();
+                break;
+            default:
+                throw new IllegalArgumentException("No names defined for view " + view);
+        }
+    }
+
+    private void nameSfaView() throws EsysException {
         CommonSfaModuleView commonSfaModuleView = (CommonSfaModuleView) getView(View.SFA_VIEW);
         // Same keys and setters as NameMngrSfaComfortModuleController, kept separately in each
         // file.
         commonSfaModuleView.setNameVinTextfield(getNameFromProperty("T2"));
         commonSfaModuleView.setNameReadVinButton(getNameFromProperty("B4"));
+    }
 
-        //SVT file handling panel
+    private void nameSvtFileHandlingPanel() throws EsysException {
         final ReadFileNamePanel svtFileHandlingPanel = (ReadFileNamePanel) getView(View.SVT_FILE_HANDLING);
         svtFileHandlingPanel.setNameTextfield(getNameFromProperty("T1"));
         svtFileHandlingPanel.setNameButtonOpen(getNameFromProperty("B1"));
         svtFileHandlingPanel.setNameButtonRead(getNameFromProperty("B2"));
         svtFileHandlingPanel.setNameButtonGuiEdit(getNameFromProperty("B3"));
+    }
 
-        //SVT tree view
+    private void nameSvtTreeView() throws EsysException {
         final SfaTreeView sfaTreeView = (SfaTreeView) getView(View.SVT_TREE_VIEW);
         sfaTreeView.setNameTreeView(getNameFromProperty("Tr1"));
         sfaTreeView.setNameExpandMenuItem(getNameFromProperty("Tr1.M1"));
         sfaTreeView.setNameCollapseMenuItem(getNameFromProperty("Tr1.M2"));
+    }
 
-        //Status panel
+    private void nameStatusPanel() throws EsysException {
         final StatusPanel statusPanel = (StatusPanel) getView(View.STATUS_PANEL);
         statusPanel.setNameClearButton(getNameFromProperty("B5"));
         statusPanel.setNameTextArea(getNameFromProperty("T3"));
